The old-number confirmation screen does not keep its two requests apart. If the network drops while a code is being checked, the send button comes back on even though the wait for a new code may still be running. The submit button stays live during a check, so tapping twice sends two checks and can open the next screen twice. Replies that arrive after the user has left still act. Each button should follow only its own request, and once the user leaves, late replies should show nothing, send no code and open no screen.

The screen runs two independent exchanges: getting a code sent to the bound number, and checking the code the user types. Each has its own button, but the screen only half remembers which exchange is going on. The send button is switched off when it is pressed, while the submit button is never switched off at all. Nothing records that a check is under way, and that missing fact is behind the first two problems here.

The clearest symptom is in onHttpFinish. A tag of -1 carries no hint of which request failed, and the present branch answers every -1 by showing the no-network message and enabling sendCodeButton. That is right when sending failed. It is wrong when a check failed, because the send button may be off on account of the countdown that started after a successful send.

Take a concrete run. A code has been sent, the countdown is going, sendCodeButton is disabled, and the user submits "123456" just as the connection drops. Today onHttpFinish(-1, null) enables the send button immediately, so the user can ask for another code in the middle of the wait. With the new state, checkingCode is true and sendingCode is false at that moment, so only the submit button is released and the send button stays exactly as the countdown has it.

The second symptom comes from submit. The present branch validates the input and calls checkAuthCode, and nothing stops a second tap from doing the same. Two quick taps with "123456" give two requests, and if both return tag 33 with a success code, both run the branch that starts SetNewMobileNumberActivity. The user then probably finds two copies of that screen stacked. With submitButton disabled before the first request goes out, the second tap has no effect, and one success opens one screen.

The third symptom is lateness. The header's back button closes this screen, but a request already in the air still calls back. A successful check then opens the next screen for someone who has just walked away from it. A successful send starts a countdown on a closed screen, and if that happens after destruction, the cancel there has probably already had its chance. Even the config step can go on to ask for a code nobody is waiting for.

I want two flags and not a single "current request" value. A single value would be tidy if only one exchange could run at a time, but a user who holds an earlier code can press send again and then submit while the new send is pending. Forcing exclusivity would mean disabling submit during a send. If the config handler has some path that reports back to neither of the two methods it calls here, that would leave the user with no usable button. With separate flags, submit depends only on its own check.

The price is one ambiguous case: both exchanges running when a -1 arrives. I cannot tell from the tag which one failed, so I release both. That is no looser for the send button than the present code, which always releases it, and with no network the other request is likely to fail as well. The flags are cleared at the same time, so a second -1 shows the message again and changes no button.

Where the flags are set matters. Both go up before the request is made, because a requester that notices the missing network at once could call back before returning. If I set checkingCode after checkAuthCode, such a callback would find it false, release nothing, and leave submit disabled for good. For sending, the flag goes up at the click and not in startVerification, since the config request is the first half of the same exchange and a failure there has to give the button back too.

The flags come down in as few places as possible. Any tag 32 reply clears sendingCode, and any tag 33 reply clears checkingCode. showSendCodeError clears sendingCode as well, because OldMobileConfigResponseHandler calls it directly when the config step fails, so that path never passes through the tag 32 branch. Its signature and its toast text stay as they are, and startVerification keeps its signature too, so that handler needs no change.

For leaving, I use isFinishing() and not a flag of my own. It is already true after finish(), whether that came from the header button or from a successful check, so it also covers a second success arriving behind the first. I deliberately do not extend this to an instance that the system destroys in order to recreate it. There a late success still moves the user forward today, and dropping it would leave the recreated screen with no answer at all.

The check belongs at three entries: onHttpFinish, startVerification and showSendCodeError. The last two are reached from the config handler without passing through onHttpFinish, so guarding only the callback would still let a code go out, or a failure toast appear, after the user has gone. The visible consequence is that the no-network, busy and failure messages are no longer shown once the screen is closing, which is what I want.

With the flags in place, onHttpFinish would have to do bookkeeping in each of its nested branches, so I split it into a short dispatch on the tag and one method per reply. Both replies are parsed under the same rule today: a missing bundle or a positive errorCode gives null, otherwise the json string is parsed. I move that rule into one generic helper unchanged. An errorCode of 500 still yields null and 0 still leads to parsing. The three tag numbers get names because the switch would otherwise be unreadable, and their values stay the same.

For a check reply, submit has to come back in both failing cases, the null reply reported as server busy and the refused code that shows the server's message, since the user needs to correct the code or retry. On success it stays disabled because the screen is finishing. I handle success first and return, so the release is written once for both failures. The countdown is still cancelled before the next screen opens, and the conditions for accepting a send reply do not change.

A test can drive this through the public onHttpFinish. It should submit a code with the send button disabled, deliver -1, and expect send still disabled and submit enabled. It should do the same after pressing send, expecting send enabled again. It should press submit twice and expect one check, then deliver a refused reply and expect submit to be usable. Finally it should call finish() and deliver a successful tag 33 reply, expecting no new screen, and call startVerification(), expecting no code to be requested.

@@ -4,7 +4,8 @@
  * startVerification then sends a code to defaultNumber through OrderUserRequester. Replies come
  * back in onHttpFinish by tag: 32 is parsed as a send reply, 33 as a check reply, and -1 means no
  * network. A successful check stops the countdown, opens SetNewMobileNumberActivity and finishes
- * this screen.
+ * this screen. Sending and checking are tracked separately, so a -1 only gives back the button of
+ * the request that was running, and replies that arrive after the user has left are dropped.
  */
 package com.lanbedor.mobsite;
 
@@ -31,7 +32,21 @@
  */
 public class ConfirmOldMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tags passed to onHttpFinish. */
+	private static final int TAG_NO_NETWORK = -1;
+	private static final int TAG_SEND_CODE = 32;
+	private static final int TAG_CHECK_CODE = 33;
+
 	private EditText checkCodeInput;
+	private View submitButton;
+	/**
+	 * True from pressing send until the code is sent or has failed, config request included.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True while a check request is waiting for its reply.
+	 */
+	private boolean checkingCode;
 	TextView sendCodeButton;
 	/**
 	 * Not assigned in this class and may be null, so each cancel checks it first.
@@ -51,6 +66,11 @@
 	 * Sending the code failed: the button can be pressed again.
 	 */
 	static void showSendCodeError(ConfirmOldMobileNumberActivity owner) {
+		owner.sendingCode = false;
+		// The config request can also fail after the user has left.
+		if (owner.isFinishing()) {
+			return;
+		}
 		com.lanbedor.mobsite.componets.ToastUtil.show(owner, "获取失败，请重新获取", 2 * 1000);
 		// Re-enabling is needed because onClick disabled the button before the config request.
 		owner.sendCodeButton.setEnabled(true);
@@ -60,6 +80,10 @@
 	 * The hotline is known: the code goes to the number now bound.
 	 */
 	final void startVerification() {
+		// The user left during the config request: nobody is waiting for a code any more.
+		if (isFinishing()) {
+			return;
+		}
 		// The tip only becomes visible once sending starts; its clicks go to
 		// OldMobileClickListener.
 		findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
@@ -83,7 +107,8 @@
 		sendCodeButton.setOnClickListener(this);
 		checkCodeInput = (EditText) findViewById(R.id.et_check_code);
 		findViewById(R.id.tv_tip).setOnClickListener(new OldMobileClickListener(this));
-		findViewById(R.id.button_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.button_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +127,7 @@
 			// Disabled before the request so repeated taps do not send again; the no-network and
 			// send-failure paths turn it back on.
 			sendCodeButton.setEnabled(false);
+			sendingCode = true;
 			GetSystemConfigReq request = new GetSystemConfigReq();
 			request.setCode("Client_Service_Hot_Line");
 			ApiClient.postJson(this, "/mobsiteApp/common/getSystemConfig.do", request,
@@ -114,6 +140,9 @@
 				AppUtils.showToastRes(R.string.error_tip_no_checkcode);
 				break;
 			}
+			// Set before the request, so that a reply coming back at once finds them in place.
+			submitButton.setEnabled(false);
+			checkingCode = true;
 			smsRequester.checkAuthCode(defaultNumber, code, smsType);
 			break;
 		// Any other id, here the header's back button, cancels the countdown and closes the
@@ -129,40 +158,79 @@
 
 	@Override
 	public void onHttpFinish(int requestTag, Bundle bundle) {
-		// On -1 the send button is re-enabled whichever request was running.
-		if (requestTag == -1) {
-			AppUtils.showLongToast(getResources().getString(R.string.no_network_tip));
+		// The user has left: a late reply must not open a screen, start a countdown or show a tip.
+		if (isFinishing()) {
+			return;
+		}
+		switch (requestTag) {
+		case TAG_NO_NETWORK:
+			handleNoNetwork();
+			break;
+		case TAG_SEND_CODE:
+			handleSendCodeReply(parseReply(bundle, SendVeriCodeResp.class));
+			break;
+		case TAG_CHECK_CODE:
+			handleCheckCodeReply(parseReply(bundle, CheckVeriCodeResp.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A missing bundle or a positive errorCode gives null without parsing; errorCode 0 or absent
+	 * lets the json be parsed.
+	 */
+	private static <T> T parseReply(Bundle bundle, Class<T> type) {
+		return bundle == null || bundle.getInt("errorCode") > 0 ? null
+				: JSON.parseObject(bundle.getString("json"), type);
+	}
+
+	/**
+	 * The tag does not say which request failed, so the flags decide which button comes back. A
+	 * failed check leaves the send button to the countdown; if both were running, both come back.
+	 */
+	private void handleNoNetwork() {
+		AppUtils.showLongToast(getResources().getString(R.string.no_network_tip));
+		if (sendingCode) {
+			sendingCode = false;
 			sendCodeButton.setEnabled(true);
-		} else if (requestTag == 32) {
-			// A missing bundle or a positive errorCode counts as failure without parsing;
-			// errorCode 0 or absent lets the json be parsed.
-			SendVeriCodeResp resp = bundle == null || bundle.getInt("errorCode") > 0 ? null
-					: JSON.parseObject(bundle.getString("json"), SendVeriCodeResp.class);
-			// Both the reply code and sendCode must report success before the countdown starts;
-			// run() is called directly on the current thread.
-			if (resp != null && resp.getCode() == ResultCode.SUCCESS
-					&& resp.getSendCode() == SendVeriCodeResp.SEND_CODE_SUCCESS) {
-				new StartCountdownRunnable(this).run();
-			} else {
-				showSendCodeError(this);
+		}
+		if (checkingCode) {
+			checkingCode = false;
+			submitButton.setEnabled(true);
+		}
+	}
+
+	private void handleSendCodeReply(SendVeriCodeResp resp) {
+		sendingCode = false;
+		// Both the reply code and sendCode must report success before the countdown starts;
+		// run() is called directly on the current thread.
+		if (resp != null && resp.getCode() == ResultCode.SUCCESS
+				&& resp.getSendCode() == SendVeriCodeResp.SEND_CODE_SUCCESS) {
+			new StartCountdownRunnable(this).run();
+		} else {
+			showSendCodeError(this);
+		}
+	}
+
+	private void handleCheckCodeReply(CheckVeriCodeResp resp) {
+		checkingCode = false;
+		if (resp != null && resp.getCode() == ResultCode.SUCCESS) {
+			// The countdown is stopped before leaving so it does not run on after finish.
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
 			}
-		} else if (requestTag == 33) {
-			CheckVeriCodeResp resp = bundle == null || bundle.getInt("errorCode") > 0 ? null
-					: JSON.parseObject(bundle.getString("json"), CheckVeriCodeResp.class);
-			// A null reply is reported as server busy; the entered code stays so the user can
-			// submit again.
-			if (resp == null) {
-				AppUtils.showLongToast(getString(R.string.server_busy));
-			} else if (resp.getCode() == ResultCode.SUCCESS) {
-				// The countdown is stopped before leaving so it does not run on after finish.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				startActivity(new Intent(this, SetNewMobileNumberActivity.class));
-				finish();
-			} else {
-				AppUtils.showToast(resp.getMsg());
-			}
+			startActivity(new Intent(this, SetNewMobileNumberActivity.class));
+			finish();
+			return;
+		}
+		// The entered code stays so the user can correct it or submit again.
+		submitButton.setEnabled(true);
+		if (resp == null) {
+			AppUtils.showLongToast(getString(R.string.server_busy));
+		} else {
+			AppUtils.showToast(resp.getMsg());
 		}
 	}
 }
